The missing-view handling in ComposeContainerBinding.bind is hard to follow. It routes both failures through a labelled block, a break and a shared id variable. The method should read as two plain lookups with early failures, and the thrown exception and its message should stay exactly as they are now.

Today bind declares a mutable id and opens a labelled block, missingId. Inside it, id is set to the extension container's ID and that view is looked up. Only when it is found is id set to compose_view and the second lookup made. If the ComposeView is also found, the method returns. Otherwise it breaks out of the block. Either way, control falls through to one shared throw that reads whatever id was last assigned. The comment above the block has to explain this, which is a sign the flow is too clever. The label also shares its name with the local String below it, which adds to the confusion.

I want each lookup to be followed directly by its own null check and its own throw. The message construction, getResourceName followed by concat onto "Missing required view with ID: ", then lives in one small private static helper that returns the NullPointerException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that control does not continue. I considered just duplicating the two message lines at both sites. A helper keeps the message text in one place, which is what the labelled block was really trying to achieve.

Behaviour must not move. The extension container is still looked up first, so when both children are absent the reported ID is still compose_extension_container, as it is now. The root is still cast to FrameLayout only after both children are found, so a non-FrameLayout root that lacks a child still gets the NullPointerException rather than a ClassCastException. The comment about the shared throw becomes false and goes away. The comment about the cast stays true and stays.

For example, take a root with the extension container but no compose_view. At present id ends up as R.id.compose_view, the break reaches the throw, and the message names compose_view. With the new code the second null check throws missingView(rootView, R.id.compose_view), which gives the same type and the same text. A test should cover both missing cases and the happy path.

@@ -33,26 +33,17 @@
     }
 
     public static ComposeContainerBinding bind(View rootView) {
-        int id;
-        // Both failure cases reach the shared throw through this labelled block. A missing
-        // extension container skips the whole if, and a missing ComposeView leaves through break.
-        // In either case id still holds the ID of the lookup that failed.
-        missingId: {
-            id = R.id.compose_extension_container;
-            RCExtensionContainer rCExtensionContainer = (RCExtensionContainer) ViewBindings.findChildViewById(rootView, id);
-            if (rCExtensionContainer != null) {
-                id = R.id.compose_view;
-                ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                if (composeView != null) {
-                    // The root is cast to FrameLayout only once both children have been found.
-                    return new ComposeContainerBinding((FrameLayout) rootView, rCExtensionContainer,
-                            composeView);
-                }
-                break missingId;
-            }
+        RCExtensionContainer rCExtensionContainer = (RCExtensionContainer) ViewBindings.findChildViewById(rootView,
+                R.id.compose_extension_container);
+        if (rCExtensionContainer == null) {
+            throw missingView(rootView, R.id.compose_extension_container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.compose_view);
+        if (composeView == null) {
+            throw missingView(rootView, R.id.compose_view);
+        }
+        // The root is cast to FrameLayout only once both children have been found.
+        return new ComposeContainerBinding((FrameLayout) rootView, rCExtensionContainer, composeView);
     }
 
     public static ComposeContainerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -66,6 +57,11 @@
         return bind(root);
     }
 
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
